The Sudoku canvas only reacts to touch. Every action goes through pointerPressed: choosing a cell, picking a number in the popup, and the help, switch, play-again and submit buttons. On a phone without a touch screen, or when the player would rather use the keypad, a round cannot be played at all. The one exception is leaving through the hardware back key.

The game should also be fully playable from the keypad. The player should be able to move a visible highlight around the grid, enter or clear numbers on cells that started blank, open help, switch the game type, and play again or submit from the win screen. Touch play must behave exactly as it does today.

Today the canvas overrides pointerPressed and nothing else for input. The only non-touch path is the back command installed in the constructor through MMITMainMidlet.SetBackCommand, which forwards to ButtonClickNotification(BUTTON_Back). Canvas's default keyPressed does nothing. So on a keypad-only device the grid, the popup and every on-screen button are unreachable. The game cannot be played, and neither can the win screen's play-again and submit actions.

The popup is the obvious part to reuse, but its interface here is touch-shaped. It is driven by displayPopup, pointerPressed(x, y) and paint, and nothing about it takes a key. I do not want to teach the popup keys from this class without knowing its internals. What I can rely on is how the popup talks back: it calls PopupClickNotification with a number or with Popup.CANCEL_BUTTON.

That method already does everything a pick needs. It runs the conflict check through isElementExists, restarts the warning flash on a clash, handles cancel, detects the full grid and triggers the win. So the keypad path can skip the popup entirely. It sets selectedImage to the highlighted cell and calls PopupClickNotification directly, which keeps touch and keypad picks identical in their checking, warnings and win handling.

For the highlight I keep a cursor row and column plus a flag saying whether to draw it. The flag keeps touch players from ever seeing a highlight. The first key press turns it on, and pointerPressed turns it off again as its first action. Nothing else in pointerPressed changes, so touch behaviour stays as it is.

paint draws the highlight right after the stars and before the buttons. Popup, warning, help and win screen therefore still draw on top of it, in the same order as now. It is two nested rectangles at the cell's getX and getY, sized from LevelDescription.imageWidth and imageHeight. The clock text after it already sets its own colour, so my colour change does not leak into it. The drawing-order comment above paint needs the cursor mentioned.

Number keys must be tested before game actions. On many devices keys 2, 4, 6 and 8 also map to UP, LEFT, RIGHT and DOWN, and on a 9 grid those digits have to place numbers. So a keyCode between KEY_NUM0 and KEY_NUM9 is always a digit. Digits from 1 up to levelNo place that number, and larger digits are ignored; on a 4 grid, keys 5 to 9 do nothing. Key 0 clears the cell through Popup.CANCEL_BUTTON. Movement then relies on the dedicated navigation keys, which is the usual layout. keyRepeated also skips digits, so holding a digit does not scroll the cursor.

getGameAction can throw IllegalArgumentException for a key code the device does not know. I wrap it in a small helper that returns 0 in that case, so an odd soft key falls through to nothing.

Some phones only have a five-way key and no digits. For them FIRE cycles the highlighted cell forward. It tries every number above the cell's current value up to levelNo and places the first one that isElementExists finds no clash for. When none is left, it clears the cell. Take a 9 grid with the cursor on a blank cell whose row already holds 1 and whose block holds 2. The first FIRE skips 1 and 2 and places 3. Later presses walk through the remaining legal numbers and finally back to blank. Skipping clashing candidates matters here. PopupClickNotification leaves the cell unchanged on a clash, so naively stepping by one would stick on the same clashing number forever.

Re-entering a cell's own number is a special case. isElementExists scans the selected cell too, so today a popup pick of the number already in the cell flags the cell itself. For a typed digit that is pure noise, so placeAatCursor returns early when the digit equals the cell's current number. FIRE never meets this case because it only tries higher numbers.

Given cells stay fixed, as they do for touch. Only cells whose isPopupEnable is true accept digits, clear or FIRE. The cursor can still rest on a given cell, but those keys do nothing there.

The other keys follow the on-screen buttons. While help is showing, any key only dismisses it, matching pointerPressed. STAR opens help and POUND switches the game type, both through ButtonClickNotification so their behaviour is shared. If the popup is open when a key arrives, the key closes it and moves the cursor to the popup's cell, and then acts. Pressing 5 after tapping a cell therefore puts 5 in that cell.

On the win screen only three keys respond: FIRE plays again, POUND submits, and STAR goes back like the exit button. Each is routed through ButtonClickNotification with BUTTON_Play, BUTTON_Submit and BUTTON_Back. The mLoadShowNotify handling and the score submission stay unchanged, and GetTimeInSecond is not touched, so the score still comes out as today.

Cursor movement wraps around the grid. On a 9 grid with the cursor at row 0, column 0, LEFT gives column (0 + 9 - 1) % 9 = 8, and UP gives row 8. Today the same key press does nothing at all. The cursor position resets to 0, 0 in showNotify whenever a round is built, because levelNo may differ from the previous round. It also resets in NewGame, so refresh and play again start at the top-left. The shown flag survives NewGame, so a keypad player keeps the highlight.

The header and class comments describe the game as tap-only and list the events the canvas listens to. Both need to mention the keypad.

A test should pin a few things down. Digit placement must go through the same conflict check as the popup. Digits above levelNo and digits on given cells must change nothing. FIRE must skip clashing numbers and end at blank. Movement must wrap at both edges. GetTimeInSecond must still give what it gives today, for example 10000 for a fresh clock at 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one Sudoku round on a full-screen canvas. A solved grid gets random blanks, and the player
- * taps a blank cell and picks a number from a popup. Each pick is checked against its row, column
+ * taps a blank cell and picks a number from a popup, or moves a keypad cursor to it and types the
+ * number (0 clears, FIRE steps to the next number that fits). Each pick is checked against its row, column
  * and block: a conflict marks the clashing cell with a brief flashing warning, and a full grid
  * shows the win screen. Two timer threads call back into the canvas, id 1 to drive the warning
  * flash and id 2 to drive the clock. The static mLoadShowNotify flag decides whether showNotify
@@ -24,7 +25,7 @@
 
 /**
  * The canvas is its own listener for popup picks, timer ticks, button clicks and sound completion,
- * so every event ends in a method of this class.
+ * and it handles touches and key presses itself, so every event ends in a method of this class.
  */
 public class Sudoku extends Canvas implements IPopupNotification,
 		IMmitThreadInterface, IButtonInterface , IMmitSoundPlayerInterface{
@@ -86,6 +87,13 @@
 	static boolean mLoadShowNotify = false;
 	boolean isTimerOn = false;
 
+	/**
+	 * Grid cell under the keypad cursor; the cursor is drawn only while mShowCursor is set, which
+	 * the first key press turns on and any touch turns off again.
+	 */
+	int mCursorRow = 0, mCursorColumn = 0;
+	boolean mShowCursor = false;
+
 	Sudoku(Midlet midlet) {
 		mMainMidlet = midlet;
 		setFullScreenMode(true); // for setting the screen mode to full screen
@@ -101,6 +109,7 @@
 	// when the screen is touched this method will be called
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		mShowCursor = false; // touch play hides the keypad cursor
 		if (mGameSolved) { // if game is solved only the win screen buttons respond
 			mButtonPlay.IsButtonPointerPressed(x, y);
 			mButtonSubmit.IsButtonPointerPressed(x, y);
@@ -142,6 +151,77 @@
 		repaint();
 	}
 
+	// when a key is pressed this method will be called
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		if (mGameSolved) { // if game is solved only the win screen actions respond
+			if (keyCode == KEY_POUND) {
+				ButtonClickNotification(BUTTON_Submit);
+			} else if (keyCode == KEY_STAR) {
+				// same as the exit button on the win screen
+				ButtonClickNotification(BUTTON_Back);
+			} else if (getKeyAction(keyCode) == FIRE) {
+				ButtonClickNotification(BUTTON_Play);
+			}
+			return;
+		}
+		// A key while help is shown only dismisses it, like a touch.
+		if (mIsShowHelp) {
+			mIsShowHelp = false;
+			repaint();
+			return;
+		}
+		// A key closes an open popup and moves the cursor to the popup's cell, then acts there.
+		if (popupEnable) {
+			popupEnable = false;
+			mCursorRow = selectedImage.getRow();
+			mCursorColumn = selectedImage.getColumn();
+		}
+		mShowCursor = true;
+		if (keyCode == KEY_STAR) {
+			ButtonClickNotification(BUTTON_Help);
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			ButtonClickNotification(BUTTON_Switch);
+			return;
+		}
+		// Digits are checked before game actions, because on many devices 2, 4, 6 and 8 also
+		// map to directions.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			placeAtCursor(keyCode - KEY_NUM0);
+		} else {
+			int action = getKeyAction(keyCode);
+			if (action == FIRE) {
+				cycleCursorCell();
+			} else {
+				moveCursor(action);
+			}
+		}
+		repaint();
+	}
+
+	// holding a direction key keeps moving the cursor
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		if (!mGameSolved && !mIsShowHelp && !popupEnable && mShowCursor
+				&& (keyCode < KEY_NUM0 || keyCode > KEY_NUM9)) {
+			moveCursor(getKeyAction(keyCode));
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 for a key code the device does not know.
+	 */
+	private int getKeyAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public void StartThread() {
 		// The null check keeps a second call from starting a second warning thread; id 1 routes
 		// its ticks to the warning case of the callback.
@@ -172,6 +252,8 @@
 			mGameSolved = false;
 			mIsShowWarning = false;
 			popupEnable = false;
+			mCursorRow = 0; // the grid size may differ from the last round
+			mCursorColumn = 0;
 			mGameSeconds = 60;
 			mGameMin = 0;
 			mGameHour = 0;
@@ -346,6 +428,71 @@
 	}
 
 	/**
+	 * Moves the cursor one cell in the given direction, wrapping at the grid edges; for example,
+	 * LEFT from column 0 of a 9 grid lands on column 8. Other actions leave it where it is.
+	 */
+	private void moveCursor(int action) {
+		int size = LevelDescription.levelNo;
+		switch (action) {
+		case UP:
+			mCursorRow = (mCursorRow + size - 1) % size;
+			break;
+		case DOWN:
+			mCursorRow = (mCursorRow + 1) % size;
+			break;
+		case LEFT:
+			mCursorColumn = (mCursorColumn + size - 1) % size;
+			break;
+		case RIGHT:
+			mCursorColumn = (mCursorColumn + 1) % size;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts a typed digit into the cursor cell through the same path as a popup pick: 0 clears the
+	 * cell, 1 to levelNo is checked and placed, and larger digits are ignored. Given cells and
+	 * re-typing the cell's own number change nothing.
+	 */
+	private void placeAtCursor(int digit) {
+		SudokuImage cell = puzzleImages[mCursorRow][mCursorColumn];
+		if (!cell.isPopupEnable() || digit > LevelDescription.levelNo) {
+			return;
+		}
+		if (digit != 0 && digit == cell.getNo()) {
+			return;
+		}
+		selectedImage = cell;
+		if (digit == 0) {
+			PopupClickNotification(Popup.CANCEL_BUTTON);
+		} else {
+			PopupClickNotification(digit);
+		}
+	}
+
+	/**
+	 * Steps the cursor cell to the next higher number that clashes with nothing in its row,
+	 * column or block, and clears it once no such number is left.
+	 */
+	private void cycleCursorCell() {
+		SudokuImage cell = puzzleImages[mCursorRow][mCursorColumn];
+		if (!cell.isPopupEnable()) {
+			return;
+		}
+		selectedImage = cell;
+		for (int number = cell.getNo() + 1; number <= LevelDescription.levelNo; number++) {
+			int found[] = isElementExists(number);
+			if (found[0] == -1 && found[1] == -1) {
+				PopupClickNotification(number);
+				return;
+			}
+		}
+		PopupClickNotification(Popup.CANCEL_BUTTON);
+	}
+
+	/**
 	 * Picking an already blank cell undoes the count step, so exactly totalEmptyCell distinct
 	 * cells end up blank. The loop only ends if that count is at most levelNo squared.
 	 */
@@ -494,8 +641,8 @@
 	}
 
 	/**
-	 * Drawing order sets the layering: grid and stars first, then buttons, popup, warning, help
-	 * overlay and clock, with the win screen over everything.
+	 * Drawing order sets the layering: grid, stars and keypad cursor first, then buttons, popup,
+	 * warning, help overlay and clock, with the win screen over everything.
 	 */
 	protected void paint(Graphics g) // painting game elements and results
 	{
@@ -507,6 +654,16 @@
 		}
 		for (int index = 0; index < starPositionX.length; index++) {
 			g.drawImage(star, starPositionX[index], starPositionY[index], 0);
+		}
+		if (mShowCursor) { // highlighting the keypad cursor cell
+			SudokuImage cursorCell = puzzleImages[mCursorRow][mCursorColumn];
+			g.setColor(255, 200, 0);
+			g.drawRect(cursorCell.getX(), cursorCell.getY(),
+					LevelDescription.imageWidth - 1,
+					LevelDescription.imageHeight - 1);
+			g.drawRect(cursorCell.getX() + 1, cursorCell.getY() + 1,
+					LevelDescription.imageWidth - 3,
+					LevelDescription.imageHeight - 3);
 		}
 		mButtonHelp.DrawButtons(g);
 		if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
@@ -663,6 +820,8 @@
 		mMin = "0";
 		mHour = "0";
 		warningCell = null;
+		mCursorRow = 0; // a new round starts with the cursor at the top left
+		mCursorColumn = 0;
 		puzzle = SolvedPuzzles.getSolvedPuzzle(LevelDescription.levelNo,
 				0); // assigning a new solved puzzle to jumbled
 					// puzzle
